The review filters are fragile. Tapping "5" or "4", or "Highest" or "Lowest", crashes the screen when any review has a fractional rating such as "4.5". The filter chips never show which one is active, and there is no way to get back to the default order. After the user posts a review, the list reloads and the chosen filter is silently dropped. Sorting also reorders the source list in place.

Filters should be a real selection. One chip is active at a time, and tapping it again clears it. The active filter should survive a reload. Ratings should be compared as numbers rather than whole integers.

Today each filter click goes to onItemClick, which compares the tapped label and rebuilds filteredList on the spot. "Newest" copies dateWiseReviewList. "Highest" and "Lowest" copy whatever sortList returns. "5" and "4" walk reviewsList and keep reviews whose rating passes Integer.parseInt and equals the star. The filtering logic lives only inside that click handler, and nothing records which filter was chosen.

Because nothing records the choice, getReviewsOfCourse cannot honour it. When a reload succeeds it clears filteredList and refills it with the rating-wise list, and its own comment says a reload drops any applied filter. A reload happens after every successful post from writeReview. So a user who is looking at "Newest", edits their review and posts it is put back into rating-wise order with no sign of the change.

Parsing is the second weakness. Review ratings arrive as strings. The star filters use Integer.parseInt, and sortList's comparators use Integer.valueOf. With ratings of "5", "3", "4.5" and "4" in server order, tapping "5" reaches "4.5" and throws NumberFormatException, and "Highest" throws inside the comparator. The comment in the "5" branch already warns about this. Meanwhile onItemSelectedValueClick already uses Float.parseFloat on the same field, so the rest of the fragment does not assume whole numbers.

The third weakness is that sortList sorts reviewsList itself and returns that same list. With integer ratings and a stable sort, this barely shows today. It matters as soon as there is a default view to return to, because the "no filter" state should show the server's rating-wise order, not whatever order the last Highest or Lowest tap left behind.

The chip state is also never maintained. setFilterAdapter builds selectedList as a local list of false flags and hands it to ReviewFilterAdapter, and the fragment never touches it again. The adapter probably reads those flags when binding chips, so the fragment should own them and keep exactly one true.

My plan is to make the selection an explicit state. A selectedFilter field holds the active label, with null meaning no filter and the server's rating-wise order. selectedList becomes a field so the fragment can update the flags the adapter was built with. onItemClick only changes state. Tapping the active chip again clears it, and tapping any other chip selects it. It then rewrites every flag to match, notifies the filter adapter and calls a new applyFilter.

applyFilter becomes the single place that rebuilds filteredList. It clears the list and branches on selectedFilter: Newest, Highest, Lowest, "5" and "4". Anything else, including null, falls back to reviewsList. Then it notifies the reviews adapter. Because filteredList is still cleared and refilled in place, the field's existing doc comment stays true.

getReviewsOfCourse then calls applyFilter after filling reviewsList and dateWiseReviewList, instead of copying the rating-wise result into filteredList itself. Its explicit filteredList clear becomes redundant, since applyFilter clears it. The contract in the method's javadoc does not change: an empty rating-wise result still leaves all lists and the current view untouched.

I considered keeping the per-label branches in onItemClick and calling it again from the reload callback with a remembered position. That would tie reload behaviour to chip positions and to the click signature, whose second argument is unused here. It would also keep the toggle logic tangled with list building. Separating the state change from the rebuild is cleaner.

For ratings, a parseRating helper trims the string and uses Float.parseFloat. For null, blank or unparsable text it returns 0, printing the stack trace for the unparsable case as the file does for network failures. sortList switches both comparators to Float.compare on parsed values. It sorts a copy of reviewsList, so the source keeps the server's order.

The star filters move into filterByStars. It keeps a review when the floor of its parsed rating equals the star, so "4.5" counts as a 4-star review and only whole fives count as 5. I chose floor over rounding because a 4.5 has not earned five stars, and floor matches how the old integer check treated whole values. onItemSelectedValueClick uses parseRating too, so a blank rating on the user's own review no longer throws there.

Under the new lines, the example list "5", "3", "4.5", "4" behaves like this. Tapping "5" shows only the "5" review. Tapping "4" shows "4.5" then "4", in rating-wise order. "Highest" shows 5, 4.5, 4, 3. "Lowest" shows 3, 4, 4.5, 5. Tapping "Lowest" again shows 5, 3, 4.5, 4 unchanged, because reviewsList was never reordered. For the reload case, a user on "Newest" who posts a review sees the fresh date-wise list with the Newest chip still marked, where today the list silently falls back to rating-wise order.

One consequence needs care. The check that hides the feedback form scans filteredList for the current user's review. Once a filter can persist, that list may omit the user's review: a 3-star review is filtered out while "5" is active. The same applies when the fragment's view is rebuilt while the instance, and with it selectedFilter, survives. So the scan has to walk reviewsList. I also pull the id comparison into an isOwnReview helper that keeps the existing numeric parse and truncation, so the scan and onItemSelectedValueClick share one definition. I also have setFilterAdapter seed each flag from selectedFilter, so a rebuilt view marks the chip that is still in effect.

A few comments become false and need new wording. The file header should describe selection, clearing and reapplying on reload. The reviewsList doc currently says sortList reorders it in place. The label comment in onViewCreated should refer to applyFilter and describe the new fallback: an unknown label now shows the plain rating-wise order instead of doing nothing. The sortList javadoc needs the copy and numeric comparison. Whether ReviewFilterAdapter keeps reading the same selectedList reference, rather than copying it or toggling its own state, still has to be checked. Because every flag is rewritten from selectedFilter on each click, the result is consistent either way.

Tests should pin down several things. A fractional rating must not throw under any filter, and must land in the floored star bucket. Highest and Lowest must order by numeric value and leave reviewsList in server order. A second tap on the active chip must restore rating-wise order and clear all flags. A reload after posting must keep the active filter. The feedback form must stay hidden when the user's review exists but is filtered out.

@@ -3,8 +3,10 @@
  * user's own review. onViewCreated fills the five filter labels and attaches three RecyclerView
  * adapters to lists the fragment owns, then starts two asynchronous Retrofit calls: one loads the
  * reviews in two orders (by rating and by date), the other loads the per-star counts and the
- * average rating. Filter clicks refill filteredList, the list behind the reviews adapter, from one
- * of those two lists. Posting a review sends the text and star value, then reloads the reviews.
+ * average rating. A filter click selects the active filter (a second tap on it clears it again),
+ * and filteredList, the list behind the reviews adapter, is rebuilt from one of those two lists;
+ * every reload of the reviews applies the active filter again. Posting a review sends the text
+ * and star value, then reloads the reviews.
  * The form is shown unless type is "all_courses", and is hidden once a loaded review carries the
  * current user's id.
  */
@@ -63,8 +65,8 @@
     RecyclerView rvFilter;
     private ReviewListAdapter reviewListAdapter;
     /**
-     * Reviews in the server's rating-wise order; the source for the Highest, Lowest, "5" and "4"
-     * filters, and sortList reorders it in place.
+     * Reviews in the server's rating-wise order; the source for the default view and the Highest,
+     * Lowest, "5" and "4" filters. It always keeps the server's order, as sortList sorts a copy.
      */
     private ArrayList<Review> reviewsList;
     /**
@@ -89,6 +91,16 @@
     @BindView(R.id.btnPost)
     AppCompatButton btnPost;
     ArrayList<String> filterList;
+    /**
+     * One flag per filterList label, shared with the filter adapter; only the active filter's
+     * flag is true.
+     */
+    private ArrayList<Boolean> selectedList;
+    /**
+     * Label of the active filter, or null when none is chosen and the reviews show in the
+     * server's rating-wise order. Kept across reloads so applyFilter can apply it again.
+     */
+    private String selectedFilter;
     private ReviewFilterAdapter reviewFilterAdapter;
     /**
      * Starts at the constructor value (0 for the four-argument constructor), and getCourseDetails
@@ -140,8 +152,8 @@
         if(filterList.size() > 0){
             filterList.clear();
         }
-        // These labels must match the strings onItemClick compares against, or a click on that
-        // chip does nothing.
+        // These labels must match the strings applyFilter compares against, or choosing that
+        // chip shows the plain rating-wise order.
         filterList.add("Newest");
         filterList.add("Highest");
         filterList.add("Lowest");
@@ -208,10 +220,11 @@
 
 
     private void setFilterAdapter() {
-        // One unselected flag per label, so selectedList stays the same size as filterList.
-        ArrayList<Boolean> selectedList = new ArrayList<>();
+        // One flag per label, so selectedList stays the same size as filterList; only the chip of
+        // a filter still in effect from before the view was rebuilt starts selected.
+        selectedList = new ArrayList<>();
         for(int i = 0; i < filterList.size(); i++){
-            selectedList.add(false);
+            selectedList.add(selectedFilter != null && filterList.get(i).equalsIgnoreCase(selectedFilter));
         }
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         reviewFilterAdapter = new ReviewFilterAdapter(mContext,filterList,selectedList);
@@ -258,25 +271,20 @@
                             if(reviewsList.size() > 0){
                                 reviewsList.clear();
                             }
-                            if(filteredList.size() > 0){
-                                filteredList.clear();
-                            }
                             if(dateWiseReviewList.size() > 0){
                                 dateWiseReviewList.clear();
                             }
                             reviewsList.addAll(response.body().getResult().getRatingWise());
-                            // filteredList is reset to rating-wise order, so a reload drops any
-                            // filter that was applied.
-                            filteredList.addAll(response.body().getResult().getRatingWise());
                             dateWiseReviewList.addAll(response.body().getResult().getDataWise());
-                            reviewListAdapter.notifyDataSetChanged();
-
-                            // Hide the feedback form if the current user has already reviewed
-                            for(int i = 0; i < filteredList.size(); i++){
-                                // client_user_id must be a numeric string: it is parsed as a
-                                // double and truncated, so "12.0" becomes 12, then compared with
-                                // each review's client user id.
-                                if((int) Double.parseDouble(client_user_id) == filteredList.get(i).getClientUserId()){
+                            // The active filter is applied again to the fresh lists, so a reload
+                            // keeps what the user picked; applyFilter also clears filteredList.
+                            applyFilter();
+
+                            // Hide the feedback form if the current user has already reviewed.
+                            // The full list is scanned, since the active filter may leave the
+                            // user's own review out of filteredList.
+                            for(int i = 0; i < reviewsList.size(); i++){
+                                if(isOwnReview(reviewsList.get(i))){
                                     llRatingFeedback.setVisibility(View.GONE);
                                     break;
                                 }
@@ -344,86 +352,121 @@
 
     @Override
     public void onItemClick(int position, String file) {
-        if(filterList.get(position).equalsIgnoreCase("Newest")){
-            if(filteredList.size() > 0){
-                filteredList.clear();
+        String clicked = filterList.get(position);
+        // Tapping the active filter again switches it off and returns to the rating-wise order.
+        if(selectedFilter != null && selectedFilter.equalsIgnoreCase(clicked)){
+            selectedFilter = null;
+        }else{
+            selectedFilter = clicked;
+        }
+        // Every flag is rewritten, so exactly the active chip (or none) shows as selected.
+        for(int i = 0; i < selectedList.size(); i++){
+            selectedList.set(i, selectedFilter != null && filterList.get(i).equalsIgnoreCase(selectedFilter));
+        }
+        reviewFilterAdapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredList in place from the active filter and refreshes the reviews adapter.
+     * With no filter, or a label it does not know, it shows reviewsList in rating-wise order.
+     */
+    private void applyFilter() {
+        if(filteredList.size() > 0){
+            filteredList.clear();
+        }
+        if(selectedFilter == null){
+            filteredList.addAll(reviewsList);
+        }else if(selectedFilter.equalsIgnoreCase("Newest")){
+            filteredList.addAll(dateWiseReviewList);
+        }else if(selectedFilter.equalsIgnoreCase("Highest")){
+            filteredList.addAll(sortList("Highest"));
+        }else if(selectedFilter.equalsIgnoreCase("Lowest")){
+            filteredList.addAll(sortList("Lowest"));
+        }else if(selectedFilter.equalsIgnoreCase("5")){
+            filteredList.addAll(filterByStars(5));
+        }else if(selectedFilter.equalsIgnoreCase("4")){
+            filteredList.addAll(filterByStars(4));
+        }else{
+            filteredList.addAll(reviewsList);
+        }
+        reviewListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reviews from reviewsList whose rating falls in the given whole star, in
+     * rating-wise order; a rating of 4.5 counts as 4 stars, so only 5.0 counts as 5.
+     */
+    private ArrayList<Review> filterByStars(int stars) {
+        ArrayList<Review> result = new ArrayList<>();
+        for(int j = 0; j<reviewsList.size(); j++){
+            if((int) Math.floor(parseRating(reviewsList.get(j).getRating())) == stars){
+                result.add(reviewsList.get(j));
             }
-            filteredList.addAll(dateWiseReviewList);
-            reviewListAdapter.notifyDataSetChanged();
-        }else if(filterList.get(position).equalsIgnoreCase("Highest")){
-            if(filteredList.size() > 0){
-                filteredList.clear();
-            }
-
-            filteredList.addAll(sortList("Highest"));
-            reviewListAdapter.notifyDataSetChanged();
-        }else if(filterList.get(position).equalsIgnoreCase("Lowest")){
-            if(filteredList.size() > 0){
-                filteredList.clear();
-            }
-
-            filteredList.addAll(sortList("Lowest"));
-            reviewListAdapter.notifyDataSetChanged();
-        }else if(filterList.get(position).equalsIgnoreCase("5")){
-            if(filteredList.size() > 0){
-                filteredList.clear();
-            }
-            // Integer.parseInt needs whole-number rating strings; a rating such as "4.5" would
-            // throw here.
-            for(int j = 0; j<reviewsList.size(); j++){
-                if(Integer.parseInt(reviewsList.get(j).getRating()) == 5){
-                    filteredList.add(reviewsList.get(j));
-                }
-            }
-
-            reviewListAdapter.notifyDataSetChanged();
-        }else if(filterList.get(position).equalsIgnoreCase("4")){
-            if(filteredList.size() > 0){
-                filteredList.clear();
-            }
-            for(int j = 0; j<reviewsList.size(); j++){
-                if(Integer.parseInt(reviewsList.get(j).getRating()) == 4){
-                    filteredList.add(reviewsList.get(j));
-                }
-            }
-            reviewListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sorts reviewsList itself and returns that same list, so after Highest or Lowest the
-     * rating-wise source keeps the new order for the "5" and "4" filters. Collections.sort is
-     * stable, so reviews with equal ratings keep their relative order; for example, ratings 3, 5,
-     * 4 become 3, 4, 5 for Lowest and 5, 4, 3 for any other argument.
+        }
+        return result;
+    }
+
+    /**
+     * Reads a review's rating string as a number, so whole and fractional ratings both work;
+     * a missing, blank or unreadable rating counts as 0.
+     */
+    private float parseRating(String rating) {
+        if(rating == null || rating.trim().length() == 0){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Sorts a copy of reviewsList and returns it, so the rating-wise source keeps the server's
+     * order for the default view and the "5" and "4" filters. Collections.sort is stable, so
+     * reviews with equal ratings keep their rating-wise order; for example, ratings 3, 5, 4 become
+     * 3, 4, 5 for Lowest and 5, 4, 3 for any other argument. Ratings are compared as numbers, so
+     * "4.5" sorts between "4" and "5".
      */
     private ArrayList<Review> sortList(String type) {
+        ArrayList<Review> sorted = new ArrayList<>(reviewsList);
         if(type.equalsIgnoreCase("Lowest")) {
-            Collections.sort(reviewsList, new Comparator<Review>() {
+            Collections.sort(sorted, new Comparator<Review>() {
                 public int compare(Review obj1, Review obj2) {
                     // ## Ascending order
-                    return Integer.valueOf(obj1.getRating()).compareTo(Integer.valueOf(obj2.getRating())); // To compare integer values
+                    return Float.compare(parseRating(obj1.getRating()), parseRating(obj2.getRating())); // To compare numeric values
 
                 }
             });
         }else{
-            Collections.sort(reviewsList, new Comparator<Review>() {
+            Collections.sort(sorted, new Comparator<Review>() {
                 public int compare(Review obj1, Review obj2) {
                     // ## Descending order
-                    return Integer.valueOf(obj2.getRating()).compareTo(Integer.valueOf(obj1.getRating())); // To compare integer values
+                    return Float.compare(parseRating(obj2.getRating()), parseRating(obj1.getRating())); // To compare numeric values
 
                 }
             });
         }
-        return reviewsList;
+        return sorted;
+    }
+
+    /**
+     * client_user_id must be a numeric string: it is parsed as a double and truncated, so "12.0"
+     * becomes 12, then compared with the review's client user id.
+     */
+    private boolean isOwnReview(Review review) {
+        return (int) Double.parseDouble(client_user_id) == review.getClientUserId();
     }
 
     @Override
     public void onItemSelectedValueClick(View view, int position, boolean isSelected) {
         // Only a review by the current user reacts to a tap: its text and stars are loaded back
         // into the form for editing.
-        if(filteredList.get(position).getClientUserId() == (int) Double.parseDouble(client_user_id)) {
+        if(isOwnReview(filteredList.get(position))) {
             etReview.setText(filteredList.get(position).getReviewText());
-            rbRating.setRating(Float.parseFloat(filteredList.get(position).getRating()));
+            rbRating.setRating(parseRating(filteredList.get(position).getRating()));
             // Places the cursor after the loaded text so typing continues at its end.
             etReview.setSelection(filteredList.get(position).getReviewText().length());
             llRatingFeedback.setVisibility(View.VISIBLE);
